Aliases are stored exactly as typed. An alias with stray leading or trailing spaces reaches the host unchanged. A field holding only spaces counts as a pending edit and is passed on accept as a blank alias. Surrounding whitespace should be ignored, and a blank alias should count as cleared.

Today `onAliasChanged` puts whatever string the editor reports straight into `aliases` under the account's `accountRef`, then invalidates the options menu. Because `onPrepareOptionsMenu` shows cancel whenever `aliases.size() > 0`, and accept hands the whole map to the host, the raw text decides both the menu state and what gets saved. Typing "  Savings " stores "  Savings " with its spaces. Typing three spaces stores "   ", makes cancel appear, and on accept gives the host a blank alias instead of "no alias".

I want one place that decides what an alias really is. I'll add a small static helper in the fragment that trims the text and returns null when nothing is left. `onAliasChanged` then stores the trimmed value, or, when the helper returns null, defers to `onAliasCleared`. That method already removes the entry and refreshes the menu, so a blank field behaves the same as an emptied one. I considered trimming in `onOptionsItemSelected` just before `onAccept`. That would leave the cancel visibility wrong while the user is still editing, and the map would hold values that never get saved. Normalising at the moment of change keeps the map honest the whole time.

There are a few edge cases. A null alias would make `trim` fail, so the helper treats null as cleared too, which is the only sensible reading. The map is probably the same instance as the editor's `edits`, and row rebuilding reads from it. So after a rebuild the field shows the trimmed text, which is what will be saved. Inner spaces such as "My Savings" are untouched, since only `trim` is applied. A test should pin down four cases: "  Savings " is stored as "Savings"; "   " removes any entry for that `accountRef`; an existing entry for the account is replaced by the trimmed value; and the options menu is invalidated in every branch.

Here are two examples for `accountRef` 7. With " Holiday", the map holds {7=" Holiday"} today and {7="Holiday"} afterwards. With "  " and an empty map, today the map becomes {7="  "} and cancel shows. Afterwards the map stays empty and cancel stays hidden.

@@ -187,14 +187,20 @@
 
     /**
      * Handles changes of the alias name.
-     * @param alias name of the alias.
+     * @param alias name of the alias; surrounding whitespace is dropped and a blank alias counts as cleared.
      * @param accountRef id of the Alias so the alias can also be removed if the alias is cleared from text;
      */
     @Override
     public void onAliasChanged(String alias, Integer accountRef) {
+        final String normalized = normalizeAlias(alias);
+        if (normalized == null) {
+            // Only whitespace was typed, which is the same as clearing the field.
+            onAliasCleared(accountRef);
+            return;
+        }
         // The map keeps one entry per accountRef, so a later edit of the same account replaces the
         // earlier one.
-        aliases.put(accountRef, alias);
+        aliases.put(accountRef, normalized);
         // This re-runs onPrepareOptionsMenu so cancel visibility follows the new map size.
         getActivity().invalidateOptionsMenu();
     }
@@ -325,6 +331,19 @@
         return R.layout.fragment_list_base;
     }
 
+    /**
+     * Trims surrounding whitespace from an alias.
+     * @param alias the alias as typed.
+     * @return the trimmed alias, or null when nothing but whitespace remains.
+     */
+    private static String normalizeAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        final String trimmed = alias.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public interface Host {
         void onAccept(HashMap<Integer, String> aliases);
 
